The history page leaves the user with no feedback in several situations where a lookup does not produce a result. A tapped record that has neither a car factory nor a VIN does nothing. A record whose factory is missing, rather than empty, crashes the tap handler. A VIN lookup that succeeds with an empty result list closes the "查询中" tip and shows nothing. A request that fails in transport, for either lookup, also shows nothing. Each of these paths should end in a message, so the user knows why no car page opened and can retry.

The row tap handler decides between the two lookups by calling dataEntity.getCarFactorys().equals(""). If that getter returns null, the call throws inside onItemClick. The comment above it admits this. When the factory is empty, the handler moves on to the VIN and only checks getVin() != null. When the factory is empty and the VIN is null, the if/else-if chain simply ends. The list row is tapped and nothing happens. An empty-string VIN goes through the null check and is sent to the server as a query for "".

The network side has two more silent exits. In VinOutPutListener, a status 200 whose data list is empty skips StartVINDataActivity, and its comment states plainly that no message is shown. Both listeners' onFailed methods are effectively empty. The VIN one only logs Qlog.e("", ""), and the conditional one has an empty body. Since both requests show a "查询中" tip, the user sees that tip disappear and then nothing. They cannot tell a network error from an empty result.

For the tap handler, I read the factory and the VIN into locals once. A factory counts as usable only when it is non-null and non-empty, and the same rule applies to the VIN. The precedence stays as it is: a usable factory still wins over a VIN. A record with neither now falls into a final else that calls ShowInfoToast with a message saying the record has nothing to query. I treat an empty VIN like a null one, because sending "" to SearchByVinOutPutMap can only fail on the server side. getVin() probably returns a String, since the value goes straight into the request map, and the comparison relies on that.

For the empty VIN result, I reuse the text the 500 branch already shows, "该车架号查询不到". From the user's point of view, "the server found no car for this VIN" is exactly what an empty list means. A second, different wording for the same situation would only confuse. I also guard the list itself against null before calling size(), because a status 200 body with no data field would otherwise throw at the same spot.

For transport failures, the VIN onFailed keeps its log call, and both onFailed methods add ShowWarningToast with a short "查询失败，请检查网络后重试" message. I use the warning toast rather than the info toast because the existing code uses ShowWarningToast for unexpected server statuses, and a failed request belongs with those. The conditional listener gains the same Qlog.e call the VIN listener already has, so the two failure paths look alike.

I considered routing the failure text through the response's exception to show something more specific. The file never calls anything on the response in onFailed, though, and I do not want to lean on an API shape I have not used here. A fixed text is enough to tell the user the lookup did not complete. I also leave the 401 retry and the 500 branch untouched, because they already give feedback.

Some examples. Take a record with factory "" and VIN null. Today the tap does nothing. Afterwards it shows the "no queryable information" toast. Take a record with factory null and VIN "LSV123". Today the tap throws a NullPointerException from equals. Afterwards it runs SearchByVin, because the null factory counts as empty. A VIN response of status 200 with data [] opens nothing today. Afterwards it shows "该车架号查询不到". A record with factory "大众" behaves the same in both versions and goes through ConfirmCarData.

A test should check each of these. A row with an empty factory and a null or empty VIN should produce the toast and start no request. A row with a null factory and a VIN should start the VIN lookup. A 200 response with an empty list should show the not-found message and start no activity. A failed response in each listener should show the warning. It should also confirm that a record with a non-empty factory still takes the conditional path even when it has a VIN.

@@ -81,18 +81,22 @@
 				if(position < getmDatas.size())
 				{
 					dataEntity = getmDatas.get(position);
-					// A non-empty factory takes precedence over a VIN. A record with an empty
-					// factory and a null VIN does nothing, and a null factory would throw here.
-					if(!dataEntity.getCarFactorys().equals(""))
+					String factory = dataEntity.getCarFactorys();
+					String vin = dataEntity.getVin();
+					// A non-empty factory takes precedence over a VIN. A missing factory counts as
+					// empty, and a record with neither a factory nor a VIN only shows a message.
+					if(factory != null && !factory.equals(""))
 					{
 						Qlog.e("-------", "条件查询");
 						ConfirmCarData();
 					}
-					else if(dataEntity.getVin() != null)
+					else if(vin != null && !vin.equals(""))
 					{
 						Qlog.e("-------", "VIN查询");
 						SearchByVin();
 					}
+					else
+						ShowInfoToast("该记录没有可查询的信息");
 				}
 				else
 					ShowInfoToast("没有更多");
@@ -205,10 +209,12 @@
 			if(entity.getStatus() == 200)//成功
 			{
 				ArrayList<CarInfoDataEntity> CarInfoData = entity.getData();
-				// Only the first matching car is opened; an empty result opens nothing and shows
-				// no message.
-				if(CarInfoData.size()>0)
+				// Only the first matching car is opened; an empty result gets the same message as
+				// a VIN the server cannot find.
+				if(CarInfoData != null && CarInfoData.size()>0)
 					StartVINDataActivity(CarInfoData.get(0));
+				else
+					ShowInfoToast("该车架号查询不到");
 			}
 			else if(entity.getStatus() == 401)//登录失效 马上启用后台自动登录
 			{
@@ -235,8 +241,9 @@
 		@Override
 		public void onFailed(int what, Response<CarInfoArrayEntity> response)
 		{
-			// A transport failure is only logged and shows no message.
+			// A transport failure is logged and tells the user the lookup did not complete.
 			Qlog.e("", "");
+			ShowWarningToast("查询失败，请检查网络后重试");
 		}
 	};
 	
@@ -270,7 +277,9 @@
 		@Override
 		public void onFailed(int what, Response<CarInfoEntity> response)
 		{
-
+			// Same as the VIN lookup: a transport failure is logged and reported to the user.
+			Qlog.e("", "");
+			ShowWarningToast("查询失败，请检查网络后重试");
 		}
 	};
 
